QimenCalculator works out positions around the palaces by hand in many places. The earth plate, stars, doors and spirits each carry their own wraparound arithmetic. The forward or backward choice, the rule that the centre palace lodges in palace 2, and the search for a stem's palace are each written out twice. A slip in any one copy would misplace part of a chart without failing. Please have each of these rules stated once and used everywhere in the class, including the pillar and yuan indices that wrap the same way. Every chart must come out exactly as it does today.

The chart is mostly movement around rings. Stems go round nine palaces, doors and spirits go round eight outer ones, and the pillar indices go round cycles of ten and twelve. The present code spells out that movement wherever it needs it, usually as a remainder, an addition of the cycle length and a second remainder. The results are right, but the rule a reader wants, such as "three steps backward from this palace", has to be recovered from the arithmetic each time.

The earth plate shows it most clearly. buildDiPan has a yang branch with a single remainder and a yin branch with the double form. Both produce a zero-based slot, which is then turned back into a palace by adding one. The two branches differ only in the sign of the step. calculatePalaces already expresses the same choice as a direction of 1 or -1, so the class holds two ways of saying one thing.

The star rotation repeats the nine-palace form with its own subtraction of one at the start and addition of one at the end. Doors and spirits then repeat an eight-palace form: find the starting index in OUTER_RING, add the signed step, wrap, and read the palace back. They differ only in where they start and how far they go. A correction to one of those loops would have to be remembered for the other.

Two smaller rules are also doubled. The centre palace lodging in palace 2 appears as an inline condition when the duty door is chosen and again when the spirits are placed. The search for the palace holding a given stem appears once for the decade head and once for the hour stem. Neither is long, but both are rules of the method and not incidental expressions, so each deserves one definition with a name.

I therefore want a small set of private functions beside buildDiPan: one for the direction, one for lodging the centre, one for moving through the nine palaces, one for moving through the outer eight, and one for finding a stem. The two movement functions take a palace and a signed number of steps and return a palace. That keeps zero-based slots and ring indices inside them, which is where the off-by-one risk sits.

For the wrap itself I use the standard library's mod on Int, which for a positive divisor returns a result from zero up to one below it. A private wrapping function of my own would work equally well, but it would only restate what the library already offers. mod arrived in Kotlin 1.5, and a project using Compose is probably past that, though the configured version is worth checking before merging.

I considered a single movement function that takes the ring as a parameter, with the nine palaces as another list. It would remove one more function, but the centre rule applies only to the outer ring, because stars really do pass through palace 5 and must not be lodged elsewhere. Folding both into one function would need a flag or a special case. Two functions make that difference visible at the call.

A yin plate with pattern 1 is a good check, since it crosses the boundary early. At the third stem, i is 2, so the present expression computes 1 - 1 - 2, which is -2. The remainder by nine is still -2, adding nine gives 7, and the stem goes to palace 8. In the new form the step is -2, the shifted value is again -2, mod 9 gives 7, and adding one gives palace 8. The yang case with pattern 3 and seven steps gives 9, wraps to 0 and lands in palace 1 either way.

The outer ring deserves the same check with the centre involved. Suppose the hour stem sits in palace 5 under yin, and take the spirit at index 2. Today the start becomes palace 2, whose ring index is 1, so the offset is -1, the wrapped position is 7 and the palace is 9. The new function lodges 5 in 2, starts from the same index 1, moves by -2 and also ends at palace 9. A door at palace 1 under yin with an offset of 9 reaches -9, which wraps to 7 and again to palace 9 under both forms.

Doors now pass through a function that also handles the centre, which the present door loop does not. That is harmless, because ORIG_DOOR_AT has no entry for palace 5, so the lodging rule never changes a door's start. For stars, moving a palace by the negative of starDelta is exactly the present expression. With the duty palace at 7 and the hour stem at 3, starDelta is -4 and palace 3 still maps back to palace 7.

The three plates can then be built with associate instead of filling a HashMap in a loop. The resulting maps may iterate in a different order, so I have to be sure nothing leans on that. The doors and spirits are read by palace key when the palaces are assembled. The one search over entries is for a stem, and each stem occupies a single palace, so whichever entry comes first is the same one. Each key is also produced only once, because a constant shift or a run of consecutive steps no longer than the ring cannot collide.

The hour stem 甲 needs care. It is absent from the earth plate, so the lookup throws if it is asked for it. The present code avoids that by taking the duty palace for a 甲 hour, and I keep that branch where it is. Hiding the exception inside the lookup would mean passing it the decade head as well, which muddles a simple question. The comment there should refer to the lookup by its new name, and the function's own description should state the limit.

The index calculations for the year stem and branch, the month offset and the yuan are the same wrap in another place, so they take mod too. A month branch of 0 gives -2 and then 10, as now. For the yuan, a branch of 0 with a stem remainder of 4 gives 8 under both forms. The year index keeps negative values in range as before. Several comments explain results by the addition of the cycle length, and those have to be reworded or they describe arithmetic that no longer exists.

calculate keeps its signature, so the screens that build a chart from a date and time need no change, and neither do the tests that call it for 2024-02-10 and 2024-01-03 at noon. What a test should pin is sameness over the whole range: complete palace lists for dates in both yin and yang terms, including a 甲 hour, an hour stem sitting in palace 5 and a duty palace of 5. Recording those charts from the present code and comparing them afterwards would catch a reversed sign or a lost lodging rule, the two mistakes most likely in this kind of tidying.

@@ -146,21 +146,37 @@
         // Yang pattern 3 places 戊 in 3, 己 in 4 and so on, ending with 丁 in 9, 丙 in 1 and 乙 in 2;
         // yin pattern 3 places 戊 in 3, 己 in 2, 庚 in 1 and 辛 in 9. The nine steps are distinct mod
         // 9, so every palace 1 to 9 gets exactly one stem.
-        val map = HashMap<Int, String>()
-        for (i in 0 until 9) {
-            // Adding 9 before the last modulo keeps the yin step non-negative: pattern 1 with i =
-            // 2 gives -2, then 7, so palace 8.
-            val slot = if (isYang) {
-                // 阳遁：从局数宫起顺旋
-                ((pattern - 1 + i) % 9)
-            } else {
-                // 阴遁：从局数宫起逆旋
-                ((pattern - 1 - i) % 9 + 9) % 9
-            }
-            map[slot + 1] = DI_PAN_ORDER[i]
-        }
-        return map
-    }
+        val direction = rotationDirection(isYang)
+        return DI_PAN_ORDER.withIndex().associate { (steps, stem) ->
+            // Yin steps are negative: pattern 1 moved by -2 passes palace 9 and ends in palace 8.
+            shiftPalace(pattern, direction * steps) to stem
+        }
+    }
+
+    /** 行进方向：阳遁顺行为 1，阴遁逆行为 -1 */
+    private fun rotationDirection(isYang: Boolean): Int = if (isYang) 1 else -1
+
+    /** 中五宫寄坤二宫，其余宫位不变 */
+    private fun lodgeCentre(palace: Int): Int = if (palace == 5) 2 else palace
+
+    /**
+     * 从 palace 起沿九宫（含中五宫）移动 steps 步后的宫位 (1-9)。
+     * steps 为负数时表示逆行。
+     */
+    private fun shiftPalace(palace: Int, steps: Int): Int = (palace - 1 + steps).mod(9) + 1
+
+    /**
+     * 从 palace 起沿八个外宫移动 steps 步后的宫位。
+     * steps 为负数时表示逆行；palace 为中五宫时从坤二宫起算。
+     */
+    private fun shiftOuterPalace(palace: Int, steps: Int): Int {
+        val start = OUTER_RING.indexOf(lodgeCentre(palace))
+        return OUTER_RING[(start + steps).mod(OUTER_RING.size)]
+    }
+
+    /** 天干在地盘所在宫位；地盘无甲，时干为甲时须由调用处另行处理 */
+    private fun palaceOfStem(diPan: Map<Int, String>, stem: String): Int =
+        diPan.entries.first { it.value == stem }.key
 
     /** 获取旬空亡地支字符串 */
     private fun hourXunKongString(xunIndex: Int): String {
@@ -192,11 +208,11 @@
 
         // ===== 1. 计算四柱 =====
         val ganzhiYearRaw = ChineseCalendar.getBaziYear(year, month, day)
-        // If getBaziYear yields 1984, index 1980 gives stem 0 (甲) and branch 0 (子); adding 10 or
-        // 12 before the second modulo keeps negative remainders in range.
+        // If getBaziYear yields 1984, index 1980 gives stem 0 (甲) and branch 0 (子); mod keeps
+        // both indices in range even when yearGzIndex is negative.
         val yearGzIndex = ganzhiYearRaw - 4
-        val yearGanIndex = ((yearGzIndex % 10) + 10) % 10
-        val yearZhiIndex = ((yearGzIndex % 12) + 12) % 12
+        val yearGanIndex = yearGzIndex.mod(10)
+        val yearZhiIndex = yearGzIndex.mod(12)
 
         val monthZhiIndex = ChineseCalendar.getMonthBranchBySolarTerm(year, month, day)
         val monthGanIndex = getMonthStemIndex(yearGanIndex, monthZhiIndex)
@@ -235,20 +251,20 @@
         val diPan = buildDiPan(juNumber, isYang)
 
         // 值符：旬首遁干在地盘所在宫位
-        val behindCell = diPan.entries.first { it.value == xunShouGan }.key
+        val behindCell = palaceOfStem(diPan, xunShouGan)
         // Every stem from 戊 to 乙 sits in one palace, so the lookup above always finds one.
         // ORIG_STAR_AT covers all nine palaces, centre included.
         val zhiFuStar = ORIG_STAR_AT.getValue(behindCell)
         // 中五宫寄坤二宫取值使门
-        val zhiShiDoor = ORIG_DOOR_AT.getValue(if (behindCell == 5) 2 else behindCell)
+        val zhiShiDoor = ORIG_DOOR_AT.getValue(lodgeCentre(behindCell))
 
         // 时干在地盘所在宫位；时干为甲时取值符宫
         val speedCell = if (hourGanIndex == 0) {
-            // 甲 is absent from DI_PAN_ORDER, so a 甲 hour would make first() throw. It takes the
-            // head stem's palace instead, which makes starDelta zero.
+            // 甲 is absent from DI_PAN_ORDER, so palaceOfStem would throw for a 甲 hour. It takes
+            // the head stem's palace instead, which makes starDelta zero.
             behindCell
         } else {
-            diPan.entries.first { it.value == stems[hourGanIndex] }.key
+            palaceOfStem(diPan, stems[hourGanIndex])
         }
 
         // ===== 4. 计算九宫排列 =====
@@ -311,7 +327,7 @@
         }
         // 寅 opens the year, so offsets count from 寅. For a 甲 year, 卯 (3) gives 2 + 1 = 3 (丁), and
         // 子 (0) gives offset 10 and 12 % 10 = 2 (丙).
-        val offset = (monthZhiIndex - 2 + 12) % 12
+        val offset = (monthZhiIndex - 2).mod(12)
         return (baseIndex + offset) % 10
     }
 
@@ -359,9 +375,9 @@
     }
 
     private fun getYuanIndex(dayGanIndex: Int, dayZhiIndex: Int): Int {
-        // The stem mod 5 is at most 4, so adding 12 keeps diff non-negative. 甲子 gives 0 and 己卯
-        // gives 3 (upper), 甲寅 gives 2 (middle) and 甲辰 gives 4 (lower).
-        val diff = (dayZhiIndex - dayGanIndex % 5 + 12) % 12
+        // mod keeps diff within 0 to 11 when the stem term exceeds the branch. 甲子 gives 0 and
+        // 己卯 gives 3 (upper), 甲寅 gives 2 (middle) and 甲辰 gives 4 (lower).
+        val diff = (dayZhiIndex - dayGanIndex % 5).mod(12)
         return when (diff) {
             0, 3, 6, 9 -> 0  // 上元
             11, 2, 5, 8 -> 1 // 中元
@@ -408,38 +424,29 @@
         maXing: String?
     ): List<Palace> {
         // 阳遁顺行，阴遁逆行
-        val direction = if (isYang) 1 else -1
+        val direction = rotationDirection(isYang)
 
         // 九星整体旋转量：值符宫转至时干宫
         val starDelta = wexCell - behindCell
         // Maps a palace back to the home palace of the star that now sits there. With behindCell 3
         // and wexCell 7, the delta is 4, so palace 7 maps back to 3 and the duty star rests on the
         // hour stem's palace. Stars, unlike doors and spirits, rotate through all nine palaces.
-        fun computeStarPalace(index: Int): Int = ((index - 1 - starDelta) % 9 + 9) % 9 + 1
+        fun computeStarPalace(index: Int): Int = shiftPalace(index, -starDelta)
 
         // 八门按旬内序号整体偏移 — 阳遁顺行，阴遁逆行
-        val doorAt = HashMap<Int, QimenDoor>()
-        // In yin escape the shift runs backward. Offset 2 moves the door at palace 1 (ring index
-        // 0) to index 6, which is palace 8. Every ORIG_DOOR_AT key is in OUTER_RING, so indexOf
-        // finds each one.
-        for ((baseIdx, door) in ORIG_DOOR_AT) {
+        val doorAt = ORIG_DOOR_AT.entries.associate { (home, door) ->
             // Shifting all eight doors by one amount along the eight outer palaces is a bijection,
             // so every outer palace gets exactly one door and the centre none. Yang with offset 3
-            // moves door 7 to palace 1.
-            val offset = (OUTER_RING.indexOf(baseIdx) + direction * wexOffset)
-            val adjusted = (offset % 8 + 8) % 8
-            doorAt[OUTER_RING[adjusted]] = door
+            // moves door 7 to palace 1; yin with offset 2 moves door 1 back to palace 8.
+            shiftOuterPalace(home, direction * wexOffset) to door
         }
 
         // 八神从时干宫起依次排布 — 阳遁顺行，阴遁逆行
-        val spiritAt = HashMap<Int, QimenSpirit>()
-        for ((idx, spirit) in SPIRIT_ORDER.withIndex()) {
+        val spiritAt = SPIRIT_ORDER.withIndex().associate { (steps, spirit) ->
             // The eight steps stay distinct mod 8, so each spirit lands in its own outer palace
             // and the centre gets none (中五宫寄坤二宫); yang from 3 fills 3, 4, 6..9, 1 and
             // 2.
-            val offset = (OUTER_RING.indexOf(if (wexCell == 5) 2 else wexCell) + direction * idx)
-            val position = (offset % 8 + 8) % 8
-            spiritAt[OUTER_RING[position]] = spirit
+            shiftOuterPalace(wexCell, direction * steps) to spirit
         }
 
         // Each character is looked up on its own. 戌亥 sends both branches to palace 6, so only one
